Tapping the add icon gives no sign that anything is happening while the company is being sent to the server. The form just sits there until a toast appears or the screen closes. Nothing stops a user who thinks the tap was missed from tapping again, and each extra tap queues another identical addcompany call, which can create duplicate companies. While a submission is waiting for its reply, the screen should show a non-cancellable "Adding company..." indicator and ignore further add taps. The indicator should go away when the reply or the error arrives, or when the screen is destroyed.

Each tap on the add icon runs the whole submission. The handler reads every input, percent-encodes the values, builds the GET URL, creates a JsonObjectRequest and adds it to the lazily created requestQueue. The success listener shows "Company has been Added" and calls finish(). The error listener shows the error's toString and leaves the form open. The comment above the handler already admits the gap: nothing stops a second tap from queuing a second identical request before the first reply arrives. There is also no visual feedback between the tap and the reply. The class declares a ProgressDialog field named progress and already imports the type, but never assigns it.

That unused field points to the intended fix. A modal, non-cancellable progress dialog gives the user feedback and also covers the form, so touches cannot reach the add icon while it is up. I also want an explicit check at the top of onClick that returns when progress is non-null and showing. Input events that are already queued could in principle still reach the activity window just as the dialog attaches, and the check costs one line. Disabling ivAdd_AddCompany instead would block taps but still leave the user without feedback. A boolean "in flight" flag would duplicate state that the dialog already represents.

Order matters. The dialog is created and shown after requestQueue.add(jsonObjectRequest), not before. If anything earlier in the try throws, for example reading an EditText that findViewById left null, no dialog is left stranded, and the catch block's behaviour stays as it is: the stack trace is printed and nothing is sent. Volley delivers responses through the main thread's handler, so onResponse and onErrorResponse cannot run until onClick returns. That means the dialog is always showing before either listener can dismiss it.

Dismissal goes into a small private helper, dismissProgress. It checks for null and isShowing, calls dismiss, and clears the field. It is called at the start of onResponse, before the toast and finish(), so the dialog window is gone before the activity closes. It is also called at the start of onErrorResponse, so the form becomes usable again and the user can retry, which the comment there already promises. onDestroy calls it too, after the queue is stopped. If the activity is torn down mid-request, the stopped queue never delivers a reply, and without that call the dialog window would leak.

Edge cases. After an error the helper sets progress to null, so the next tap passes the check, builds a fresh dialog and sends again, which is what retry should do. After success, finish() follows immediately, so no further tap matters. If the activity is destroyed before add was ever tapped, progress is null and the helper does nothing, the same way the existing requestQueue null check behaves. The Robolectric test builds the activity with setup() and never taps add, so it is unaffected.

Example: a user types "A & B" as the company and taps add twice quickly. Today both taps encode company=A%20%26%20B and two identical requests go into the queue, so the server likely receives two addcompany calls. With the new lines, the first tap queues the request and shows "Adding company...". The second tap finds progress showing and returns before reading anything, so exactly one request is sent. If the server is unreachable, the error listener dismisses the dialog and shows the error text, and a third tap sends one new request.

The comment above the add handler has to change, because its claim that nothing stops a second tap is no longer true. The error listener's comment gains a mention of the dismissal, and the progress field gets a short description. The URL, parameters, encoding and messages stay untouched, so the server contract is unchanged.

A test should tap ivAdd_AddCompany and assert that the latest dialog is a showing ProgressDialog. It should then tap again and confirm the queue holds one request. After the error listener fires, it should assert the dialog is gone and that a further tap shows it again.

@@ -57,6 +57,10 @@
     ImageView ivBasicInfo_AddCompany,ivContactInfo_AddCompany,ivSocialNetwork_AddCompany,ivDescription_AddCompany,ivClose_AddCompany,ivAdd_AddCompany;
     LinearLayout llAddBasicinfo_AddCompany,llAddContactinfo_AddCompany,llAddSocialinfo_AddCompany,llAddDescription_AddCompany;
     int Success,Error,ret;
+    /**
+     * Shown while an addcompany request is waiting for its reply, and dismissed when the reply or
+     * error arrives or the screen is destroyed. While it is showing, taps on add are ignored.
+     */
     ProgressDialog progress;
     String error_msg,msg;
     Context context;
@@ -169,11 +173,16 @@
             });
 
 
-            // The whole submission runs on each tap. Nothing stops a second tap from queuing a
-            // second identical request before the first reply arrives.
+            // The whole submission runs on each tap. While a request is waiting for its reply a
+            // progress dialog is showing, and further taps are ignored until it is dismissed.
             ivAdd_AddCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already waiting for its reply, so this tap would only queue a
+                    // duplicate of it.
+                    if (progress != null && progress.isShowing()) {
+                        return;
+                    }
                     try
                     {
                         // The raw text is trimmed before encoding, so leading or trailing spaces
@@ -240,6 +249,7 @@
                         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url, null, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                dismissProgress();
                                 utilHelper.Message(context, "Company has been Added");
                                 // Closing the activity after the confirmation message returns the
                                 // user to the previous screen.
@@ -248,9 +258,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // On failure the screen stays open with the user's input intact,
-                                // so the user can tap add again. The text shown is the error's
-                                // toString output.
+                                // On failure the progress dialog is dismissed and the screen stays
+                                // open with the user's input intact, so the user can tap add
+                                // again. The text shown is the error's toString output.
+                                dismissProgress();
                                 utilHelper.Message(context, volleyError.toString());
                             }
                         });
@@ -260,6 +271,12 @@
                             requestQueue = Volley.newRequestQueue(context);
                         }
                         requestQueue.add(jsonObjectRequest);
+                        // The dialog cannot be cancelled by the user, so it stays up until one of
+                        // the listeners above dismisses it.
+                        progress=new ProgressDialog(context);
+                        progress.setMessage("Adding company...");
+                        progress.setCancelable(false);
+                        progress.show();
                     }
                     catch (Exception e)
                     {
@@ -359,6 +376,20 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // A request cut off by the stopped queue never replies, so the dialog is dismissed here to
+        // avoid leaking its window.
+        dismissProgress();
         super.onDestroy();
     }
+
+    /**
+     * Hides the submission progress dialog if it is showing and forgets it, so the next tap on
+     * add can send again.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
